The info page screen shows one page and cannot really be browsed. Tapping a web link on that page takes the user out of the app, and when the view is created again, for example after a rotation, the screen always starts over at its first page. Web links should open in the same screen, the back key should return through the pages visited before it leaves the screen, and a recreated view should reopen the page the user had reached. Mail, phone and similar links should still go to a suitable app. Nothing changes for callers.

At present loadDataToWebView picks a URL and ends with an unconditional loadUrl(url). The WebView gets no WebViewClient, and Android then hands the links a user taps to another app, usually the browser. The screen itself therefore never moves beyond its first page. It also keeps nothing about the WebView, so every new view runs the same loadUrl call again.

The two faults belong together. Once web links stay in the screen, the WebView has a history, and a history is of little use if the back key ignores it or a rotation discards it. I therefore treat this as one feature with three parts: a client that decides where a link goes, a key listener that steps back, and saved state that outlives the view.

For links, the rule I choose is the scheme. If URLUtil.isNetworkUrl(url) is true, the client returns false and the WebView loads the page itself. Comparing hosts would be stricter, but a redirect from the first page to another host would then throw the user out of the app before anything is shown. Any other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, because the WebView cannot display a mail or phone link. If no app accepts the intent, ActivityNotFoundException is caught and the current page stays. An intent: link is not parsed into its target, which I accept for an information page.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. Older Android versions call only that one, and the default implementation of the newer variant forwards to it. A single override therefore covers every platform level, and the @Deprecated annotation marks it in the usual Kotlin way.

For the back key I use a key listener on the WebView rather than a callback on the activity. How the base activity treats back presses is decided elsewhere, and a listener on the view does not depend on it. The listener consumes both the down and the up event while canGoBack() is true, but calls goBack() only on an up event that is not cancelled, so one press moves one page. Key events reach only the focused view, and a restored WebView has not been touched yet, so onFragmentResumed also requests focus. If the app opts in to the platform's newer back callbacks, back no longer arrives as a key event; that setting still has to be checked.

The state is taken in onPause and held in pageState. onDestroyView is too late, because the binding is probably tied to the view's lifecycle and may already be cleared there. onSaveInstanceState alone is not enough either: a fragment on the back stack loses its view without necessarily being asked to save. With the field, the same instance can restore a second view, while onSaveInstanceState and onCreate carry the bundle over to a new instance. saveState writes into a Bundle of its own under one key, so its entries cannot collide with anything the base class stores. When saveState returns null, the earlier pageState is kept.

Take the terms page as page A, with a web link to page B. Today a tap on that link opens B in another app, and a rotation calls loadUrl for A. With the new code B loads in the WebView and the history is A, B. After a rotation restoreState returns a non-null list, loadUrl is skipped and the screen reopens B. The first back press finds canGoBack() true and returns to A. The next press finds it false, so the listener returns false and the event goes on as it would without the listener. For a link such as mailto:help, isNetworkUrl is false, so a mail app is asked to open it and the WebView stays on A.

On a first visit pageState is null, so loadUrl(url) runs with the same URL as now. The same call is the fallback when restoreState returns null. The toolbar title still follows isWhatMP and not the page currently in view, so two comments that tie the title to the loaded page need rewording: it describes the page the screen opens with. The page manager creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a first launch loads the chosen URL once, and that recreation after following a link shows the second page without loading the first. It should also check that two back presses from the second page reach the first page and then leave the screen. For the client, an https link should return false, while a mail link should return true and start an intent. A mail link with no matching app should return true without throwing.

@@ -3,13 +3,21 @@
  * onViewCreated registers the page index, hides the action bar title, then reads the "isWhatMP"
  * flag and loads the matching URL. Each resume sets the toolbar title inside the layout from the
  * same flag. The flag defaults to false, so a missing bundle or a missing argument selects the
- * fixed terms page.
+ * fixed terms page. Web links followed from that page stay in the WebView, the back key steps back
+ * through them, and a recreated view reopens the page the user had reached.
  */
 package com.priberix.mfandroid.fragment.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.MasterpassInfoFragmentBinding
 import com.priberix.mfandroid.fragment.base.BaseFragment
@@ -23,9 +31,16 @@
     private val binding by viewBinding(MasterpassInfoFragmentBinding::bind)
     /**
      * Set only from the "isWhatMP" argument; both the loaded URL and the toolbar title branch on
-     * it, so they always describe the same page.
+     * it, so the title always describes the page the screen opens with.
      */
     private var isWhatMP: Boolean = false
+    // The WebView history as of the last pause; null until there is one to restore.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun getPageTitleForABS(): Int {
         return R.string.empty
@@ -68,14 +83,26 @@
         } else {
             url = "https://www.masterpassturkiye.com/TermsAndConditions.aspx"
         }
-        binding.masterpassInfoWV.loadUrl(url)
+        binding.masterpassInfoWV.webViewClient = InfoPageClient()
+        binding.masterpassInfoWV.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && binding.masterpassInfoWV.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.masterpassInfoWV.goBack()
+            }
+            stepsBack
+        }
+        val state = pageState
+        // restoreState returns null when it cannot use the state; the first page is loaded then.
+        if (state == null || binding.masterpassInfoWV.restoreState(state) == null) {
+            binding.masterpassInfoWV.loadUrl(url)
+        }
     }
 
     private fun setPageTitle() {
         val title =
             if (isWhatMP) getString(R.string.masterpass_info_title) else getString(R.string.masterpass_agreement_text_title)
-        // Reads isWhatMP, which controlArguments sets, so the title matches whichever page was
-        // loaded.
+        // Reads isWhatMP, which controlArguments sets, so the title matches whichever page the
+        // screen opens with.
         binding.toolbarGeneralPayment.titleTV.text = title
     }
 
@@ -83,5 +110,39 @@
         super.onFragmentResumed()
         setPageTitle()
         baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Only the focused view receives the back key.
+        binding.masterpassInfoWV.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val state = Bundle()
+        if (binding.masterpassInfoWV.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    private class InfoPageClient : WebViewClient() {
+        // The newer overload forwards to this one, so it covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this kind of link, so the current page stays.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "infoPageState"
     }
 }
